Leaving a condition's picker without applying anything can crash the search-condition screen. When the user backs out of the picker, or the picker finishes without putting a condition into its result, the result handling still reads the picked condition from the returned data and copies its value and extra values. With no data, or no condition in it, this fails before anything is copied. The wanted behaviour is that a picker closed without a result leaves the condition's applied values and its row exactly as they were, while a normal result is taken over as it is today.

The parser's picker flow has two halves. `onClick` puts the condition into an intent under `EXTRA_CONDITION` and starts the picker through the condition activity. `onActivityResult(Intent data)` is the return half: it reads the picked condition back with `data.getParcelableExtra(EXTRA_CONDITION)` and copies its value and extra values into `mCondition`. That second half assumes that every return from the picker carries an intent holding a condition.

That assumption does not hold for how an Android activity commonly ends. When the user presses back in the picker, the picker usually finishes without calling `setResult`, and the result arrives with a null intent. A picker can also finish with an intent that has no condition in it, for example if it closes on an error path. In the first case `data.getParcelableExtra` is called on null. In the second `picked` is null and `picked.getValue()` fails. Either way the screen crashes instead of simply keeping the old choice.

The parser cannot rely on the calling activity filtering these cases out. The activity probably forwards the result to the parser it started the picker for, matched through the condition passed to `startActivityForResult`, and whether it checks the result code first still has to be confirmed. Even if it does check it, a successful result code with no condition in the intent would still reach the copy. The parser is the one that defines what the result must contain, through `EXTRA_CONDITION`, so it should also decide what a result without that content means.

The meaning is clear from the class's own contract. Applied values live in the condition's extra values, and the row's text comes from `getDescription()`, the applied values as the row shows them. A picker that applied nothing has nothing to hand back, so the right outcome is to leave `mCondition` untouched. The row then keeps showing the previous description, and the next `onClick` opens the picker from the same applied values as before.

I considered treating a missing result as "clear the condition", either by calling `reset()` or by copying empty values. That would turn backing out of a picker into a destructive action. The user would lose a choice they never meant to change. It would also quietly do something different from the plain "cancel" every other Android picker means. I also considered wrapping the copy in a try/catch. That would hide real faults in the parcelled condition along with the expected cancel case, so two explicit early returns are the better fit. One covers a null `data` and one covers a null `picked`.

Only the body and doc comment of `onActivityResult` change. The copy itself stays as it is: when a condition is present, `setValue(picked.getValue())` and `setExtraValues(picked.getExtraValues())` run exactly as today. A picker that returns a condition whose extra values are themselves null still passes those nulls through unchanged. That is a normal result and is the subclass's business to interpret. The method stays public, void and with the same parameter, so every caller and any subclass override keeps compiling.

Two examples show the difference. First, the user opens a "select" condition whose applied value is "A" and presses back. Today `data` is null and the call throws a NullPointerException. With the guard the method returns at once, the value is still "A" and the row still shows the same description. Second, the user picks "B" and the picker finishes with an intent carrying the condition copy. Today and afterwards alike, `picked` is non-null, the value becomes "B" and the extra values are those of the copy.

The doc comment above the method now says that a return without a condition leaves the applied values as they are, so the comment stays true for the new behaviour. The class comment still holds as written, since applied values are still kept in the extra values.

A test should pin three cases on a parser created with `ConditionParser.create` for a condition with known value and extra values. Passing null must leave both unchanged without throwing. Passing an empty intent must do the same. Passing an intent whose `EXTRA_CONDITION` holds a condition with different values must replace both, so the normal path is shown not to be affected by the guard.

@@ -53,9 +53,19 @@
         activity.startActivityForResult(mCondition, intent);
     }
 
-    /** Takes the values the picker applied to its copy of the condition. */
+    /**
+     * Takes the values the picker applied to its copy of the condition. A picker that returns
+     * without a condition (left with the back key, or finished without a result) leaves the
+     * applied values as they are.
+     */
     public void onActivityResult(Intent data) {
+        if (data == null) {
+            return;
+        }
         Condition picked = data.getParcelableExtra(EXTRA_CONDITION);
+        if (picked == null) {
+            return;
+        }
         mCondition.setValue(picked.getValue());
         mCondition.setExtraValues(picked.getExtraValues());
     }
